For I18N messages, the Java code expression puts a string like "arg 1" in every argument slot, even when the message formats that argument as a number, choice, date or time. A message such as "{1,number,integer} MB" then yields a call that fails as soon as it is formatted. The inserted code should use a placeholder of a fitting type for each typed argument. The "${i18n:...}" text reference should stay as it is.

Today `countMessageArgs` builds a `MessageFormat` from the description, takes `getFormatsByArgumentIndex()`, and keeps only the array length. `appendFormatArgs` then writes one quoted "arg i" string per index, whatever that index's format is. In the text reference that is harmless, since the arguments are only sample text. In the code expression they become real `Object[]` elements passed to `context.getMessage`. `MessageFormat` rejects a `String` for an argument that has a number, choice or date format, so the generated code throws `IllegalArgumentException` when formatting unless the user first finds and retypes those placeholders.

The format information is already computed and then thrown away. So I will have the helper return the `Format[]` itself, and let the argument writer pick a placeholder per index. A `NumberFormat`, which also covers `ChoiceFormat`, gets the literal `0`, which autoboxes to an `Integer` inside `new Object[] {...}`. A `DateFormat` gets `new java.util.Date()`. Anything else, including the null entry for a plain `{0}` and the null entries for unused indexes, keeps the quoted "arg i". I write the class fully qualified so the generated expression does not depend on what the target source imports.

I considered typing the text reference too, but I do not want to guess how a numeric literal would read inside `${i18n:...(...)}`. That form already works, and `BaseEditor` and `VariableChooser` rely on `toVariableText` as it is. So the typed placeholders are enabled by a flag. The existing four-argument `appendFormatArgs` stays and delegates with the flag off, which leaves `toVariableText` untouched. Only the call in `toCodeExpression` passes true.

Examples. For the description "{0} files, {1,number,integer} MB" and name "x", the code expression now is context.getMessage("x", new Object[] {"arg 0", "arg 1"}). Afterwards it is context.getMessage("x", new Object[] {"arg 0", 0}), and the text form is still ${i18n:x("arg 0", "arg 1")}. For "Due {0,date,short}" the code becomes context.getMessage("x", new Object[] {new java.util.Date()}). Some behaviour stays the same: the count is still the largest index plus one, so "{0} and {2}" still yields three placeholders, with index 1 as "arg 1". Quoted text still counts nothing. A malformed pattern still throws from the `MessageFormat` constructor. A description without placeholders still adds neither the prefix nor the suffix text. The existing null check on the array is kept and now falls back to an empty array.

Only the `java.text` imports for `NumberFormat` and `DateFormat` need adding. A test should pin down these cases: number, choice and date arguments in the code expression; a plain `{0}` staying "arg 0"; an unused index staying a string; and `toVariableText` output being identical for a typed message.

@@ -9,8 +9,10 @@
 
 import com.install4j.Install4JUiSetup;
 
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 
@@ -113,36 +115,48 @@
         buf.append("\"");
         if (this == I18N) {
             // For I18N with description "Hi {0}", this gives context.getMessage("x", new Object[]
-            // {"arg 0"}).
-            appendFormatArgs(buf, variable, ", new Object[] {", "}");
+            // {"arg 0"}). An argument with a number or choice format gets 0 and one with a date or
+            // time format gets new java.util.Date(), so the generated call formats without error.
+            appendFormatArgs(buf, variable, ", new Object[] {", "}", true);
         }
         buf.append(")");
         return buf.toString();
     }
 
     private void appendFormatArgs(StringBuilder buf, ConfigLookup variable, String pre, String post) {
-        int argCount = countMessageArgs(variable.getDescription());
+        appendFormatArgs(buf, variable, pre, post, false);
+    }
+
+    private void appendFormatArgs(StringBuilder buf, ConfigLookup variable, String pre, String post, boolean typedPlaceholders) {
+        Format[] formats = getArgumentFormats(variable.getDescription());
         // A description without placeholders adds nothing, not even the surrounding pre and post
         // text.
-        if (argCount > 0) {
+        if (formats.length > 0) {
             buf.append(pre);
-            for (int i = 0; i < argCount; i++) {
+            for (int i = 0; i < formats.length; i++) {
                 if (i > 0) {
                     buf.append(", ");
                 }
-                buf.append("\"arg ");
-                buf.append(i);
-                buf.append("\"");
+                if (typedPlaceholders && formats[i] instanceof NumberFormat) {
+                    buf.append("0");
+                } else if (typedPlaceholders && formats[i] instanceof DateFormat) {
+                    buf.append("new java.util.Date()");
+                } else {
+                    buf.append("\"arg ");
+                    buf.append(i);
+                    buf.append("\"");
+                }
             }
             buf.append(post);
         }
     }
 
-    private int countMessageArgs(String description) {
+    private Format[] getArgumentFormats(String description) {
         // The array is sized to the largest argument index plus one, so "{0} and {2}" counts 3
         // arguments. Text inside single quotes is literal to MessageFormat, so "'{0}'" counts 0. A
         // malformed pattern makes the MessageFormat constructor throw IllegalArgumentException.
+        // An entry is null when its argument has no format type or is not used.
         Format[] fmts = new MessageFormat(description).getFormatsByArgumentIndex();
-        return fmts != null ? fmts.length : 0;
+        return fmts != null ? fmts : new Format[0];
     }
 }
